Several tests for the home shell check many unrelated jobs in one run. The drawer test covers the header, every menu item, the profile and the bell, and the link and push tests chain screens the same way. The first failure hides everything after it. Each job should pass or fail on its own, with every present check kept. A chat push that carries its ids in the message should also be checked to open the chat screen itself. The notification badge is only tested at 120 unseen, far past its cap, so check it below, at and just above 99 too.

The drawer test is the clearest case. Its name, `homeShellShowsTheUserInTheDrawerAndEachItemOpensItsScreen`, already joins two jobs, and its body does more than that. It waits for the balance and the badge, walks the `fragments` list, walks the `activities` list, opens the profile from the drawer header, and then taps the bell. JUnit stops a test at its first failed assertion, so each of these steps runs only if all the earlier ones pass.

Suppose `menuCallHistory` starts the wrong activity. Today the `assertEquals` on the class name in the `activities` loop throws, so the profile check, the bell and the hidden badge are never reached. A profile that broke at the same time stays unnoticed until the first fault is mended. With separate tests, the test for the activities fails and the profile and bell tests still give their own answers.

`deepLinksAndPushTapsOpenTheirScreens` has the same shape. It opens three links and then three pushes, reusing one `var home`, and later one `var started`. None of these steps needs the result of the one before it, because each calls `open` with an intent of its own. The only thing they share is a logged-in user. That makes each of them a natural test, named after the kind of link or push it covers.

`pushDetailsAndUnknownLinksRoute` mixes a push that names a question, a push that carries chat ids, and links that lead nowhere in particular. It also calls `ShadowChoreographer.setPaused(true)` for all three, although the comment explains the pause only by the question's scrolling topics. I move the pause into the question test, where its reason applies. The chat push and the unknown links end on the home feed, which the login in other tests already reaches without a pause, so they should probably not need it.

Splitting raises the question of the shared start. The drawer test logs in and waits for the balance, and its comment says the balance arrives last. I turn those opening lines into a helper, `loadedHome`, that returns the activity, and every split test begins with it. The withdraw item benefits from this wait in particular. The list expects `addPaymentFragment` for a user with no withdraw account, and that expectation means more once the user's details have arrived.

The alternative is to keep the long tests and collect failures with JUnit's `ErrorCollector` rule. I decide against it. A step that fails halfway can leave the navigation or the queue of started activities in an odd state, and later steps would then report errors that are only consequences. Separate tests start clean, and their names say which job broke. The price is one more login per test, which I accept.

I keep the two lists in the drawer as loops. The items in each list have the same form and are already labelled with their resource entry name, so a failure names the item. A wrong item still hides the later ones in its own list, but it no longer hides the header, the other list, the profile or the bell. One test per menu item would add many near-identical methods for little gain.

The bell needs some care. Today it is tapped while the profile is open, because the profile check comes just before it. If I tapped it straight from the home feed, I would quietly change what is covered. So the bell test opens the profile first and then taps the badge's parent. It also waits for the badge to show "2" beforehand; without that wait, the final check for `View.GONE` could pass on a badge that had not appeared yet.

Checks on started activities repeat the same pair of lines: take the next intent, compare its component's class name, and then use `started!!` to read an extra. I put that into `assertStarted`, which takes a label, the expected class and the activity, and returns the intent. When nothing was started, the class name is null and the comparison fails with the label before `!!` is evaluated. Two small readers for the question id and the profile id remove the repeated argument unpacking in the same way.

The chat push with ids in the message JSON is weaker than the plain chat push. It checks only that the next started intent has `userId` equal to "4", so any activity carrying that extra would satisfy it. Its comment says that the push opens that chat, and the plain chat push is held to `MessageActivity`. Using `assertStarted` there holds both pushes to the same screen, and the "4" is still compared.

The badge test has a different gap. It checks a hidden badge with nothing unseen, then adds 120 notifications and expects "99". A badge that showed "99" for anything above nine would pass both of those steps. The two-notification case in the drawer test would not catch it either, because two is below nine. The cap has an edge, and nothing tests close to it.

I let the total grow through 1, 98, 99, 100 and 120 and open the app again at each total, since the present comment says that opening it fetches the count anew. The expected texts are "1", "98", "99", "99" and "99". With the faulty badge from above, the step at 98 waits for "98" and never sees it. The pair 99 and 100 pins the edge from both sides, and 120 keeps the present check.

The notifications are added up to each total rather than from scratch, so their ids run from 1000 to 1119, just as they do now. Three of the five totals expect the same text, so the wait's message has to give the unseen count as well as the text. Otherwise a timeout at 100 would read the same as one at 99. I keep this as one test, because the steps describe one rule and each total builds on the previous one.

What the split must keep is every comparison that exists today: the header texts, both lists, the `user_id` extra, the ids of the question and the two profiles, the medicine's `url` and its English page, the prescription id, the call history screen, and the home feed for links with no known target. I also need the file's opening comment to say that the jobs are tested separately, so that the next link or push kind gets a test of its own and is not appended to an existing one.

@@ -5,7 +5,8 @@
  * is reached. A push goes from backend.push through the service start it causes, into the app's
  * messaging service, and ends with the content intent of the notification that service shows.
  * Destinations are checked with a navigation listener, or by reading the arguments of the back
- * stack entry.
+ * stack entry. Each link, push and part of the shell has a test of its own, so that one failure
+ * does not hide another.
  */
 package com.raldatia.call
 
@@ -61,20 +62,52 @@
      */
     private fun startedFrom(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun homeShellShowsTheUserInTheDrawerAndEachItemOpensItsScreen() {
+    /** Checks that the next started activity is the expected one and returns its intent; label names a failure. */
+    private fun assertStarted(label: String, expected: Class<out Activity>, from: Activity): Intent {
+        val started = startedFrom(from)
+        assertEquals(label, expected.name, started?.component?.className)
+        return started!!
+    }
+
+    /** The id of the question the question screen was opened with. */
+    private fun openedQuestion(home: ViewPagerActivity) =
+        RelatedQuesFragmentArgs.fromBundle(opened(home, R.id.relatedQuesFragment)).relatedQues!!.question_id
+
+    /** The id of the user the profile screen was opened with. */
+    private fun openedProfile(home: ViewPagerActivity) =
+        ProfileFragmentArgs.fromBundle(opened(home, R.id.profileFragment)).pro!!.user_id
+
+    private fun badge(home: ViewPagerActivity): TextView? = home.findViewById(R.id.notification_badge)
+
+    /** Waits for the badge to show the text expected for this many unseen notifications. */
+    private fun waitForBadge(home: ViewPagerActivity, unseen: Int, shown: String) {
+        waitUntil("the badge to show $shown for $unseen unseen") {
+            badge(home)?.let { it.visibility == View.VISIBLE && it.text == shown } == true
+        }
+    }
+
+    /** Logs user "1" in and returns the home activity once the drawer header is filled in. */
+    private fun loadedHome(): ViewPagerActivity {
         val home = logIn("rahim@example.com", "rahim123")
         // The balance arrives last, so waiting for it lets the other header fields be read
         // directly.
         waitUntil("the balance") { text(home, R.id.headerUserBalance) == "250 TK" }
+        return home
+    }
+
+    @Test
+    fun theDrawerHeaderShowsTheUserAndTheBadgeTheUnseenCount() {
+        val home = loadedHome()
         assertEquals("Rahim Uddin", text(home, R.id.headerFullName))
         assertEquals("rahim", text(home, R.id.headerUserName))
         assertEquals("120 Points", text(home, R.id.headerUserPoint))
         // Two of rahim's notifications are unseen.
-        waitUntil("the notification badge") {
-            home.findViewById<TextView>(R.id.notification_badge)?.let { it.visibility == View.VISIBLE && it.text == "2" } == true
-        }
-
+        waitForBadge(home, 2, "2")
+    }
+
+    @Test
+    fun eachDrawerItemInsideTheShellOpensItsFragment() {
+        val home = loadedHome()
         val fragments = listOf(
             R.id.menuMessage to R.id.conversationsFragment,
             R.id.menuCallHistoryNew to R.id.callHistoryFragment,
@@ -97,6 +130,11 @@
             tapDrawer(home, item)
             assertEquals(home.resources.getResourceEntryName(item), fragment, opened.firstOrNull())
         }
+    }
+
+    @Test
+    fun eachDrawerItemOutsideTheShellStartsItsActivity() {
+        val home = loadedHome()
         val activities = listOf(
             R.id.menuCallHistory to CallLogActivity::class.java,
             R.id.menuChamber to DoctorChamberActivity::class.java,
@@ -104,19 +142,32 @@
         )
         for ((item, activity) in activities) {
             tapDrawer(home, item)
-            val started = startedFrom(home)
-            assertEquals(home.resources.getResourceEntryName(item), activity.name, started?.component?.className)
-            // The prescription list gets rahim's user_id, "1".
-            if (activity == UserPrescriptionListActivity::class.java) assertEquals("1", started!!.getStringExtra("user_id"))
-        }
-
-        // The header opens the user's own profile; the bell opens the notifications and hides the badge.
+            val started = assertStarted(home.resources.getResourceEntryName(item), activity, home)
+            // The prescription list gets the logged-in user's user_id, "1".
+            if (activity == UserPrescriptionListActivity::class.java) assertEquals("1", started.getStringExtra("user_id"))
+        }
+    }
+
+    @Test
+    fun theDrawerHeaderOpensTheUsersOwnProfile() {
+        val home = loadedHome()
         tapDrawerHeader(home)
         waitUntil("the profile") { destination(home) == R.id.profileFragment }
         // The drawer header opens the user's own profile, user "1".
-        assertEquals("1", ProfileFragmentArgs.fromBundle(opened(home, R.id.profileFragment)).pro!!.user_id)
+        assertEquals("1", openedProfile(home))
+    }
+
+    @Test
+    fun theBellOpensTheNotificationsAndHidesTheBadge() {
+        val home = loadedHome()
+        // The badge has to be showing first, or finding it hidden at the end would prove nothing.
+        waitForBadge(home, 2, "2")
+        // The bell is tapped from the profile, a screen other than the home feed.
+        tapDrawerHeader(home)
+        waitUntil("the profile") { destination(home) == R.id.profileFragment }
         // The badge's parent is the bell.
-        home.findViewById<TextView>(R.id.notification_badge).let { (it.parent as View).tap() }
+        val bell = badge(home)!!.parent as View
+        bell.tap()
         waitUntil("the notifications") { destination(home) == R.id.notificationFragment }
         assertEquals(View.GONE, home.findViewById<View>(R.id.notification_badge).visibility)
     }
@@ -168,77 +219,106 @@
     }
 
     @Test
-    fun deepLinksAndPushTapsOpenTheirScreens() {
-        logIn("rahim@example.com", "rahim123")
-
-        var home = open(link("/q/3"))
-        assertEquals("3", RelatedQuesFragmentArgs.fromBundle(opened(home, R.id.relatedQuesFragment)).relatedQues!!.question_id)
-
-        home = open(link("/user/3"))
-        assertEquals("3", ProfileFragmentArgs.fromBundle(opened(home, R.id.profileFragment)).pro!!.user_id)
-
-        home = open(link("/brand/en/napa"))
+    fun aQuestionLinkOpensTheQuestion() {
+        loadedHome()
+        val home = open(link("/q/3"))
+        assertEquals("3", openedQuestion(home))
+    }
+
+    @Test
+    fun aUserLinkOpensThatUsersProfile() {
+        loadedHome()
+        val home = open(link("/user/3"))
+        assertEquals("3", openedProfile(home))
+    }
+
+    @Test
+    fun aBrandLinkOpensTheMedicineInTheLinksLanguage() {
+        loadedHome()
+        val home = open(link("/brand/en/napa"))
         // The brand link's last part becomes the medicine's url.
         val brand = MedicineDetailsFragmentArgs.fromBundle(opened(home, R.id.medicineDetailsFragment)).mdcn!!
         assertEquals("napa", brand.url)
         // The link's language picks the English page.
         waitUntil("the medicine page") { home.findViewById<View>(R.id.ll_english)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.ll_Bangla).visibility)
-
-        // A chat push opens the chat with its sender, "3".
-        home = open(pushTap(mapOf("type" to "chat", "sender_id" to "3", "receiver_id" to "1")))
-        var started = startedFrom(home)
-        assertEquals(MessageActivity::class.java.name, started?.component?.className)
-        assertEquals("3", started!!.getStringExtra("userId"))
-
-        home = open(pushTap(mapOf("type" to "prescription", "id" to "7")))
-        started = startedFrom(home)
-        assertEquals(UserPresDetailsActivity::class.java.name, started?.component?.className)
-        assertEquals("7", started!!.getStringExtra("prescription_id"))
-
-        home = open(pushTap(mapOf("type" to "call_history_notification")))
+    }
+
+    @Test
+    fun aChatPushOpensTheChatWithItsSender() {
+        loadedHome()
+        val home = open(pushTap(mapOf("type" to "chat", "sender_id" to "3", "receiver_id" to "1")))
+        val chat = assertStarted("a chat push", MessageActivity::class.java, home)
+        assertEquals("3", chat.getStringExtra("userId"))
+    }
+
+    @Test
+    fun aPrescriptionPushOpensThatPrescription() {
+        loadedHome()
+        val home = open(pushTap(mapOf("type" to "prescription", "id" to "7")))
+        val prescription = assertStarted("a prescription push", UserPresDetailsActivity::class.java, home)
+        assertEquals("7", prescription.getStringExtra("prescription_id"))
+    }
+
+    @Test
+    fun aCallHistoryPushOpensTheCallHistory() {
+        loadedHome()
+        val home = open(pushTap(mapOf("type" to "call_history_notification")))
         // opened() throws if the call history screen is not on the back stack, so this line is the
         // check.
         opened(home, R.id.callHistoryFragment)
     }
 
     @Test
-    fun pushDetailsAndUnknownLinksRoute() {
-        logIn("rahim@example.com", "rahim123")
+    fun aPushWhoseDetailNamesAQuestionOpensIt() {
+        loadedHome()
         // The question's topics scroll on their own without end; frames come only as the clock moves on,
         // or Robolectric's idle() would follow them for ever.
         ShadowChoreographer.setPaused(true)
-        // A push whose detail JSON names a question opens it.
-        var home = open(pushTap(mapOf("detail" to """{"type": "question", "id": "5"}""")))
-        assertEquals("5", RelatedQuesFragmentArgs.fromBundle(opened(home, R.id.relatedQuesFragment)).relatedQues!!.question_id)
-        // A chat push carrying its ids in the message JSON opens that chat.
-        home = open(pushTap(mapOf("detail" to """{"type": "message"}""", "message" to """{"sender_id": "4", "receiver_id": "1"}""")))
-        assertEquals("4", startedFrom(home)!!.getStringExtra("userId"))
-        // A link the app does not know, and one with no id, land on the home feed.
+        val home = open(pushTap(mapOf("detail" to """{"type": "question", "id": "5"}""")))
+        assertEquals("5", openedQuestion(home))
+    }
+
+    @Test
+    fun aChatPushWithItsIdsInTheMessageOpensThatChat() {
+        loadedHome()
+        val home = open(pushTap(mapOf("detail" to """{"type": "message"}""", "message" to """{"sender_id": "4", "receiver_id": "1"}""")))
+        val chat = assertStarted("a chat push with a message", MessageActivity::class.java, home)
+        assertEquals("4", chat.getStringExtra("userId"))
+    }
+
+    @Test
+    fun anUnknownLinkAndOneWithNoIdLandOnTheHomeFeed() {
+        loadedHome()
         for (path in listOf("/about/team", "/q/")) {
-            home = open(link(path))
+            val home = open(link(path))
             assertEquals(path, R.id.quesFragment, destination(home))
             assertNull(path, startedFrom(home))
         }
     }
 
     // ---- the rules and branches these jobs rest on
-
-    private fun badge(home: ViewPagerActivity): TextView? = home.findViewById(R.id.notification_badge)
 
     @Test
     fun theBadgeHidesWithNoUnseenNotificationsAndShowsAtMost99() {
         var home = logIn("arif@example.com", "arif123")
         waitUntil("the badge to hide") { badge(home)?.visibility == View.GONE }
 
-        // Adds 120 unseen notifications for user_id 4.
-        repeat(120) {
-            backend.store().table("notifications").add(com.google.gson.JsonParser.parseString(
-                """{"id": ${1000 + it}, "user_id": 4, "type": "question", "item_id": "1", "text": "An answer", "seen": 0}""").asJsonObject)
-        }
-        // Opening the app again fetches the count anew; 120 unseen shows as "99".
-        home = open(Intent(Intent.ACTION_MAIN))
-        waitUntil("the capped badge") { badge(home)?.let { it.visibility == View.VISIBLE && it.text == "99" } == true }
+        // Each total of unseen notifications with the text the badge shows for it: below the cap,
+        // at it, just above it and far above it.
+        val totals = listOf(1 to "1", 98 to "98", 99 to "99", 100 to "99", 120 to "99")
+        var added = 0
+        for ((unseen, shown) in totals) {
+            // Adds unseen notifications for user_id 4 until there are this many.
+            while (added < unseen) {
+                backend.store().table("notifications").add(com.google.gson.JsonParser.parseString(
+                    """{"id": ${1000 + added}, "user_id": 4, "type": "question", "item_id": "1", "text": "An answer", "seen": 0}""").asJsonObject)
+                added++
+            }
+            // Opening the app again fetches the count anew.
+            home = open(Intent(Intent.ACTION_MAIN))
+            waitForBadge(home, unseen, shown)
+        }
     }
 
     @Test
